OneItemView takes its image ratio only as the constructor argument imageSize. An existing view, such as one inflated from XML, is therefore stuck with the ratio it started with. Let imageSize be read and changed on a live view, with the layout following. Construction must behave as it does today.

At present `imageSize` is a plain constructor parameter with the default `"367:142"`, not a property. Once construction is over, a caller can neither ask the view for its ratio nor give it another one. This hurts most for a view inflated from XML, because the inflater passes only the context and attributes, so the ratio is always the default. NewYearRubricsAdapter does pass its own ratio, `itemsConfig.horizontalItemRatio`, but it too has to build a new view if that value changes.

I want a public `imageSize` property that is initialised from the parameter of the same name. A Kotlin property initialiser does not run the setter, so nothing touches the child while the view is still being built. The parameter keeps its name, position and default, so positional and named arguments both still compile. The setter clones a ConstraintSet from this layout, sets the ratio on id 1 and applies the set. The header comment describes the same technique for construction. Because the clone carries over the child's existing edge connections and MATCH_CONSTRAINT size, only the ratio has to be set again. Writing to the child's layout params directly would also work, but it would add a second way of expressing the same rule.

Take a view whose parent fixes its width at 734 px and leaves its height free. With `"367:142"` the child is 284 px high, and today it stays so for the life of the view. With the property, assigning `"1:1"` makes the child 734 px high after the next layout pass, and reading `imageSize` returns `"1:1"`. Assigning the ratio already in force returns early, so rebinding the same value costs no constraint work.

The header comment calls the ratio fixed, which would no longer be true, so it has to change too. A test should pin down the default value, a ratio passed to the constructor, and the measured height before and after an assignment. The setter does not validate the string; it hands it to ConstraintSet as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps one `ImageWithTitleView` in a ConstraintLayout that holds it at a fixed width:height
- * ratio, `367:142` by default. The child is added first. A ConstraintSet cloned from this layout
+ * Wraps one `ImageWithTitleView` in a ConstraintLayout that holds it at a width:height ratio,
+ * `367:142` by default. The ratio comes from the constructor and can be changed later through
+ * `imageSize`. The child is added first. A ConstraintSet cloned from this layout
  * then pins it to all four parent edges with MATCH_CONSTRAINT size, and `applyTo` writes those
  * rules back. `imageUrl` and `title` forward straight to the child. XML attributes are applied
  * last.
@@ -20,6 +21,20 @@
     defaultStyle: Int = 0,
     imageSize: String = "367:142"
 ): ConstraintLayout(context, attrs, defaultStyle) {
+
+    // The width:height ratio of the child. The initializer does not run the setter, so the
+    // setter only ever sees a child that is already added and constrained.
+    var imageSize: String = imageSize
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val constraintSet = ConstraintSet()
+            // The clone keeps the child's edges and size rules, so only the ratio is replaced.
+            constraintSet.clone(this)
+            constraintSet.setDimensionRatio(1, value)
+            constraintSet.applyTo(this)
+        }
 
     private val itemView: ImageWithTitleView = ImageWithTitleView(context).apply {
         id = 1
